A tap on one of the eight views on this screen hides it, and the user then has no way to get it back short of having the whole activity recreated. A stray tap therefore costs part of the screen for the rest of the visit. Back should undo this: while any view is hidden, each press brings back the most recently hidden one and the screen stays open. Once nothing is hidden, Back should leave the screen as it does today. Tapping, the space a hidden view keeps, and a fresh start on recreation should stay the same.

The part of onCreate that matters here looks up eight views by id and gives each its own OnClickListener. Every one of those listeners does a single thing: it sets its own view to View.INVISIBLE. The comment above the first block states the consequence plainly, namely that nothing in this class makes a view visible again until the activity is recreated. So hiding is a one-way step, and the user can take it by accident with a single tap.

The cause is not only that a line setting View.VISIBLE is absent. Nothing records which views have been hidden, or in what order. Each listener captures its own local variable, changes that view and forgets about it. Any way of undoing a tap needs that record first, because the sensible thing to restore is the view the user has just lost, and visibility alone cannot say which of several invisible views went last.

I also need a trigger for the undo. The views themselves cannot serve, since an invisible view does not receive touches, and once all eight are hidden there is nothing left among them to tap. A button or a menu entry would need a layout or string resource outside this class. Back is always available, already carries the meaning of going one step back, and can be handled entirely in the activity, so I choose that.

For the record I use a Deque of View held in a field, backed by an ArrayDeque. Pushing on each tap and popping on each Back gives last hidden, first restored without any index handling. A field is needed because the listener writes to it and onBackPressed reads from it, and these are separate methods on the same activity instance. It can be final, as it is created with the activity and only its contents change.

The tap side now has two steps, hiding and recording, and they must never drift apart. If one of eight copies left out the push, that view would hide for good while the others came back, which is a hard mistake to spot. The bodies already differ only in the variable they name, and onClick receives the tapped view as its argument. So I write the two steps once, in a single listener called hideOnTap, and attach it to all eight ids. The eight local variables then have no remaining purpose.

I could have kept the eight listeners and added a push to each. That touches fewer lines, but repeats the new rule eight times. I could also have left the listeners alone and had Back search the ids for an invisible view. That would restore in the order the ids are listed and not in the order of the taps, which is not what someone undoing a slip expects. The shared listener with a stack is the smallest form that gets the order right.

Take a concrete sequence: the user taps xdwjakxmqb, then clwotnvyjw, then presses Back. Under the present lines both views become INVISIBLE, and Back goes to the default handling of Activity, which normally closes the screen. Under the new lines the stack holds clwotnvyjw on top of xdwjakxmqb after the taps. Back pops clwotnvyjw and sets it to VISIBLE, and the activity stays open with only xdwjakxmqb hidden.

Continuing that sequence, a second Back pops xdwjakxmqb, so all the views are showing again and the stack is empty. A third Back finds isEmpty() true, calls super.onBackPressed() and returns, which is the handling that the first press gets today. A user who opens the screen and presses Back without tapping anything goes down that same path straight away, so the plain case behaves exactly as before.

Setting the popped view to View.VISIBLE, without remembering an earlier value, is safe. A view only reaches the stack through onClick, and a view has to be showing in order to be tapped, so VISIBLE is the state it had. For the same reason a view should not normally be on the stack twice, because it stops taking touches once hidden. After Back restores it, it can be tapped and pushed again, and by then its earlier entry has already been popped.

Recreation needs no extra work. A new activity instance gets a new, empty deque, and its onCreate inflates the layout afresh, so no view is hidden and nothing is waiting to be restored. The two stay in step, and the present rule that recreation brings everything back still holds. I deliberately do not save the hidden set across recreation, since that would alter this rule and is a separate decision. The stack holds only views belonging to its own activity, so it keeps nothing alive beyond that instance.

The lookups keep their failure behaviour. Today a missing id makes findViewById return null and the setOnClickListener call on it throws a NullPointerException, as the comment above setContentView describes. Chaining the two calls leaves that as it is, and the ids are attached in the same order as before. The hidden state also remains INVISIBLE and not GONE, so neighbouring views still do not move when one is hidden or shown.

Two comments would become false and have to change along with the code. The one above the listeners says each block handles one view and that nothing here shows it again; it should now describe the shared listener and the two ways a view returns. The class header says that everything happens in onCreate, which is no longer the full story, so it gains a sentence on what Back does afterwards. The remark about the relay methods is untouched in meaning.

One platform point remains to be checked. Recent Android versions deprecate onBackPressed in favour of registered callbacks, and an app that has opted in to the newer back handling may not have this method called. The class extends the plain Activity, and overriding onBackPressed is the usual approach there, so it is probably right for this program. The manifest and target level should still be looked at before release.

A test should start the activity, tap two views, and check that the first Back shows the second view while the first stays INVISIBLE and the activity is not finishing. Another Back should show the first view, and one more should finish the activity. It is worth running each of the eight ids through one tap and one Back, so that a missed listener is caught. A last case should tap, recreate, and confirm that a single Back leaves the screen.

@@ -2,7 +2,9 @@
  * Sets up a screen of views that hide themselves when tapped, then runs a short chain of
  * forwarding methods that ends by building a CheckBox. After the chain it fills a Ribbon with
  * fixed strings and shows a short toast. All of this happens in onCreate, once each time the
- * activity is created. The relay methods share no state and only call one another.
+ * activity is created. Afterwards the Back button brings hidden views back one at a time, the
+ * last one hidden first, and leaves the screen once none is hidden. The relay methods share no
+ * state and only call one another.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -15,9 +17,15 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import model.Ribbon;
 
 public class OqqymjtasypActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, the most recently hidden one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,79 +35,24 @@
         setContentView(R.layout.layout_qqymjtasyp);
 
 		
-		// Each block looks up one view by id and hides it on tap. INVISIBLE keeps the view's space
-		// in the layout, so its neighbours do not move. Nothing in this class makes it visible
-		// again until the activity is recreated.
-		View xdwjakxmqb = findViewById(R.id.xdwjakxmqb);
-		xdwjakxmqb.setOnClickListener(new OnClickListener() {
+		// One listener serves every view below: it hides the tapped view and records it for
+		// onBackPressed. INVISIBLE keeps the view's space in the layout, so its neighbours do not
+		// move. A hidden view returns through the Back button or when the activity is recreated.
+		OnClickListener hideOnTap = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xdwjakxmqb.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.push(v);
 			}
-		});
-
-		
-		View clwotnvyjw = findViewById(R.id.clwotnvyjw);
-		clwotnvyjw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clwotnvyjw.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		
-		View gbwpvjpzob = findViewById(R.id.gbwpvjpzob);
-		gbwpvjpzob.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gbwpvjpzob.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		
-		View eguofigghj = findViewById(R.id.eguofigghj);
-		eguofigghj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eguofigghj.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		
-		View fzrhsuvxuc = findViewById(R.id.fzrhsuvxuc);
-		fzrhsuvxuc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fzrhsuvxuc.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		
-		View tryunzlneo = findViewById(R.id.tryunzlneo);
-		tryunzlneo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tryunzlneo.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		
-		View hvdmxmxaxz = findViewById(R.id.hvdmxmxaxz);
-		hvdmxmxaxz.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hvdmxmxaxz.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		
-		View hmwzmltccr = findViewById(R.id.hmwzmltccr);
-		hmwzmltccr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hmwzmltccr.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.xdwjakxmqb).setOnClickListener(hideOnTap);
+		findViewById(R.id.clwotnvyjw).setOnClickListener(hideOnTap);
+		findViewById(R.id.gbwpvjpzob).setOnClickListener(hideOnTap);
+		findViewById(R.id.eguofigghj).setOnClickListener(hideOnTap);
+		findViewById(R.id.fzrhsuvxuc).setOnClickListener(hideOnTap);
+		findViewById(R.id.tryunzlneo).setOnClickListener(hideOnTap);
+		findViewById(R.id.hvdmxmxaxz).setOnClickListener(hideOnTap);
+		findViewById(R.id.hmwzmltccr).setOnClickListener(hideOnTap);
 
 		// Each relay step only forwards to the next, ending in showCheckBox()
 		relayStep05();
@@ -109,6 +62,18 @@
         mRibbon.author = "4ZZuAuNZ17Yr1P9AB0xU10D8ZdZr5tI3qLbf9b341S8";
         Toast.makeText(this, getString(R.string.szxqfgubbe), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Shows the most recently hidden view again. With nothing hidden, Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
 
 	public void relayStep01() {
 		relayStep02();
